ServiceHelper handles one service per call, but a scope usually holds several. Setting up, tearing down, locking or renaming a scope therefore takes a separate call, and a separate save, for each service. If one fails part way, the earlier services are already changed and the later ones are not.

Let callers pass a collection of service ids when provisioning, removing markers, deleting a scope's metadata, renaming a scope and setting the read-only flag. Markers should be saved together, and nothing saved if any service fails. Repeated ids count once, and an empty collection changes nothing. Existing single-service calls must behave as they do today.

Every operation here that changes metadata takes exactly one service id. The convenience form of provision opens its own session, stages one marker and flushes it, and deleteProvisionDocument and setReadOnly do the same. That suits a caller that owns a single service, such as the search provider, which passes its own id. It does not suit a caller that has to bring a whole scope into a given state.

The weakness shows when one service in a group fails. Take the ids "docs", "search" and "wiki" in a scope named "team", with "search" already provisioned. Three calls to the present provision write the marker for "docs", then throw AlreadyProvisionedException for "search", and never reach "wiki". The scope ends up with a new marker the caller did not want on its own, and the caller has to work out how far it got before it can undo anything.

A caller can avoid this today by creating a session, looping over the session form and flushing at the end. That still leaves a trap. Each call checks and then creates, so with the same three ids "docs" is already staged in the session when "search" throws. If the session also carries other work and the caller flushes it anyway, the half-finished group goes out with it. I want the group check to live in this class, not in every caller.

So I give provision a form that takes a collection, and it makes two passes. The first asks isProvisioned for every id and throws for the first one that already has a marker. The second creates the documents. With the example ids, the exception names "search" and scope "team" exactly as now, but no marker for "docs" has been created in the session. If none of the three is provisioned, all three markers are staged and the convenience form flushes them once.

The single-id session form then hands a one-element list to the collection form. For one id the sequence is the same as before: check, throw or build the document, create the object. Keeping one body means the two forms cannot drift apart. Collections.singletonList also accepts a null element, and so does LinkedHashSet, so even a null id reaches the same naming call it reaches today.

Repeated ids need a decision. With all checks done before any creation, a list holding "docs" twice would pass the check twice and then try to create the same object twice, which MDS probably rejects. I copy the ids into a LinkedHashSet first, so a repeat counts once. I prefer that over a plain HashSet because it keeps the caller's order, which makes the service named in the exception predictable when several are already provisioned.

Setting the read-only flag has the same shape of problem, with a different cause. The present method looks up the marker, gets the mutable object and sets the attribute in one go, and an unprovisioned service fails at the lookup. Looped over "docs" and an unprovisioned "wiki", it would set readOnly on "docs" before failing on "wiki". The collection form first gathers the root element of every marker and only then sets the attribute on each. In that example the failure comes while gathering, so no attribute has been touched, and the CommandException is the same wrapper as now.

Removing markers is simpler, and I keep it so. The collection form loops over the existing session method. I considered a check pass here too, but it would add a rule about missing markers that the single form does not state, and a deletion can still fail for other reasons. The convenience form flushes only after the whole loop succeeds, so a failure persists nothing. For a caller's own session, the comment says plainly that earlier deletions stay staged and the session should be dropped.

Deleting a scope's metadata already builds a list of document patterns, but it sizes the list for one entry and adds one. Adding a pattern per service lets a single transfer unit list cover the group. This goes straight to the MDS instance with no session and no flush, so I make no all-or-nothing promise for it. How MDSTransfer behaves when it fails part way would still have to be checked.

The empty collection matters most in that method. With no ids the pattern list would be empty, and I do not want to depend on how TransferUnitList.create reads a list without patterns. If it took that as no restriction, the delete could reach far beyond the scope. The method returns before touching the instance when the collection is empty. The rename returns early too, since a plan without units has nothing to do. For the marker operations an empty collection just runs empty loops, and the flush that follows has nothing staged by us.

Renaming is the clearest sign that the code underneath already supports groups. RenamePlan.createRenamePlan receives a collection, yet the method only ever puts one unit in it. I move the building of a unit into a small private helper that keeps the package-name code as it stands, and let the collection form add one unit per service. Renaming "team" to "crew" for "docs" and "search" then gives one plan with two units, where today it takes two plans applied one after the other. MDSException still propagates unwrapped from both forms.

I keep the existing method names and add overloads instead of inventing separate batch names. A String and a Collection cannot be confused by overload resolution, so calls that pass a service id still bind to the same signatures they use now. The new forms also follow the existing split between taking a session and opening one. I leave the two query methods alone: a collection form would have to choose between all and any, and nothing in this need settles that choice.

One limit belongs in the comments. The marker operations gain a single flush for the group, and whether that flush is itself atomic is up to the MDS store behind the session. It probably is for a database-backed repository. What this class can guarantee is that it never flushes a group after one of its services has failed, and that is how I word it.

Tests should pin down the failure cases first. Provision a group in which the second service is already provisioned, and assert that AlreadyProvisionedException is thrown and the first service is still not provisioned. Set the flag on a group with one unprovisioned service, and assert that the provisioned one still reads as not read-only. Beyond that, a repeated id should provision once, an empty collection should leave an existing scope's metadata in place when deleting, and a group rename should move each service's marker to the target scope.

@@ -6,12 +6,19 @@
  * session version, then flush it so the change is persisted. Two further helpers work on the MDS
  * instance directly: one deletes all of a service's metadata in a scope, and one renames a scope's
  * package. MDS and parser failures are mostly wrapped in CommandException.
+ *
+ * Every operation that changes metadata also takes a collection of service ids, to treat the
+ * services of one scope as a group. A repeated id counts once, and an empty collection changes
+ * nothing. Marker changes for a group share one session and are never flushed here after one of
+ * the services has failed.
  */
 package oracle.webcenter.command.spi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -114,12 +121,28 @@
   public static void provision(MDSSession session,
                                String serviceId, Scope scope) throws AlreadyProvisionedException,
                                                                       CommandException {
-    if (isProvisioned(session, serviceId, scope))
-      throw new AlreadyProvisionedException(serviceId, scope.getName());
-    String moName = constructProvisionMOName(serviceId, scope);
-    try {
-      Document doc = createProvisionDocument();
-      session.createMetadataObject(moName, doc);
+    provision(session, Collections.singletonList(serviceId), scope);
+  }
+
+  /**
+   * Provisions several services in one scope. Every service is checked before the first marker is
+   * created, so an AlreadyProvisionedException, which names the first provisioned service in the
+   * caller's order, leaves no marker of the group staged in the session. The caller must flush
+   * the session.
+   */
+  public static void provision(MDSSession session,
+                               Collection<String> serviceIds, Scope scope) throws AlreadyProvisionedException,
+                                                                                  CommandException {
+    Collection<String> uniqueIds = new LinkedHashSet<String>(serviceIds);
+    for (String serviceId : uniqueIds) {
+      if (isProvisioned(session, serviceId, scope))
+        throw new AlreadyProvisionedException(serviceId, scope.getName());
+    }
+    try {
+      for (String serviceId : uniqueIds) {
+        Document doc = createProvisionDocument();
+        session.createMetadataObject(constructProvisionMOName(serviceId, scope), doc);
+      }
     } catch (MDSException e) {
       throw new CommandException(e);
     } catch (ParserConfigurationException e) {
@@ -132,8 +155,17 @@
    */
   public static void provision(String serviceId,
                                Scope scope) throws AlreadyProvisionedException, CommandException {
+    provision(Collections.singletonList(serviceId), scope);
+  }
+
+  /**
+   * Stages the markers of all the services in one new session and flushes them together. If any
+   * service cannot be provisioned, the flush is not reached and none of them is written.
+   */
+  public static void provision(Collection<String> serviceIds,
+                               Scope scope) throws AlreadyProvisionedException, CommandException {
     MDSSession session = createMDSSession();
-    provision(session, serviceId, scope);
+    provision(session, serviceIds, scope);
     try {
       session.flushChanges();
     } catch (MDSException e) {
@@ -156,10 +188,31 @@
       throw new CommandException(e);
     }
   }
+
+  /**
+   * Stages the removal of several services' markers. If one removal fails, the earlier ones stay
+   * staged in the session, so the caller should drop the session instead of flushing it.
+   */
+  public static void deleteProvisionDocument(MDSSession session, Collection<String> serviceIds,
+                                             Scope scope) throws CommandException {
+    for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+      deleteProvisionDocument(session, serviceId, scope);
+    }
+  }
+
   public static void deleteProvisionDocument(String serviceId,
                                              Scope scope) throws CommandException {
+    deleteProvisionDocument(Collections.singletonList(serviceId), scope);
+  }
+
+  /**
+   * Removes the markers of all the services through one new session. The flush runs only if every
+   * removal was staged, so a failure leaves all the markers in place.
+   */
+  public static void deleteProvisionDocument(Collection<String> serviceIds,
+                                             Scope scope) throws CommandException {
     MDSSession session = createMDSSession();
-    deleteProvisionDocument(session, serviceId, scope);
+    deleteProvisionDocument(session, serviceIds, scope);
     try {
       session.flushChanges();
     } catch (MDSException e) {
@@ -173,6 +226,17 @@
    * instance. No session is involved, so there is nothing to flush.
    */
   public static void deleteServiceMetadataInScope(String serviceId, Scope scope) throws CommandException {
+    deleteServiceMetadataInScope(Collections.singletonList(serviceId), scope);
+  }
+
+  /**
+   * Puts one pattern per service into a single transfer unit list and deletes that list. An empty
+   * collection returns at once, so a delete never runs without a pattern to limit it.
+   */
+  public static void deleteServiceMetadataInScope(Collection<String> serviceIds,
+                                                  Scope scope) throws CommandException {
+    if (serviceIds.isEmpty())
+      return;
     try {
       MDSInstance mdsInstance =
         (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
@@ -183,9 +247,10 @@
       transferOptionArray[2] = new ExtendedMetadataOption();
       TransferOptions transferOptions =
           new TransferOptions(transferOptionArray);
-      List<String> docPatterns = new ArrayList<String>(1);
-      String scopeListPattern = NamingPolicy.constructMOName(serviceId, scope, null, "**");
-      docPatterns.add(scopeListPattern);
+      List<String> docPatterns = new ArrayList<String>(serviceIds.size());
+      for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+        docPatterns.add(NamingPolicy.constructMOName(serviceId, scope, null, "**"));
+      }
       TransferUnitList mdsDocList =
           TransferUnitList.create(mdsInstance, docPatterns, transferOptions,
                                   true, true);
@@ -230,6 +295,14 @@
      * Unlike the other helpers, MDS failures here propagate as MDSException.
      */
     public static void renameScope(String serviceID, String sourceName, String targetName) throws MDSException {
+      renameScope(Collections.singletonList(serviceID), sourceName, targetName);
+    }
+
+    /**
+     * Builds the unit that moves one service's package from the source scope to the target scope.
+     */
+    private static RenameUnit createScopeRenameUnit(String serviceID, String sourceName,
+                                                    String targetName) throws MDSException {
     
       // Create package names
       PackageName sourcePkg =
@@ -238,11 +311,23 @@
           PackageName.createPackageName(NamespacePolicy.constructMOName(serviceID, targetName, "", NamespacePolicy.MOType.FILE));
       
       // Create Rename Unit
-      RenamePackage renamePkg = new RenamePackage(sourcePkg, targetPkg);
+      return new RenamePackage(sourcePkg, targetPkg);
+    }
+
+    /**
+     * Renames a scope for several services with one plan that holds a unit per service. An empty
+     * collection returns without calling MDS. MDS failures propagate as MDSException.
+     */
+    public static void renameScope(Collection<String> serviceIDs, String sourceName,
+                                   String targetName) throws MDSException {
+      if (serviceIDs.isEmpty())
+        return;
       
       // Create Rename Plan
       Collection<RenameUnit> renames = new HashSet<RenameUnit>();
-      renames.add(renamePkg);
+      for (String serviceID : new LinkedHashSet<String>(serviceIDs)) {
+        renames.add(createScopeRenameUnit(serviceID, sourceName, targetName));
+      }
       RenamePlan plan = RenamePlan.createRenamePlan(renames);
       
       // Call MDS
@@ -280,8 +365,16 @@
      * Commits through its own new session. The flush runs only if the staged change succeeded.
      */
     public static void setReadOnly(String serviceId, Scope scope, boolean readOnly) throws CommandException {
+        setReadOnly(Collections.singletonList(serviceId), scope, readOnly);
+    }
+
+    /**
+     * Sets the flag for all the services through one new session. If any of them is not
+     * provisioned, the flush is not reached and no flag changes.
+     */
+    public static void setReadOnly(Collection<String> serviceIds, Scope scope, boolean readOnly) throws CommandException {
         MDSSession session = createMDSSession();
-        setReadOnly(session, serviceId, scope, readOnly);
+        setReadOnly(session, serviceIds, scope, readOnly);
         try {
             session.flushChanges();
         } catch (MDSException e) {
@@ -296,13 +389,28 @@
      */
     public static void setReadOnly(MDSSession session,
                                              String serviceId, Scope scope, boolean readOnly) throws CommandException {
-        String moName = constructProvisionMOName(serviceId, scope);
+        setReadOnly(session, Collections.singletonList(serviceId), scope, readOnly);
+    }
+
+    /**
+     * Sets the flag for several services in one scope. The markers of all the services are looked
+     * up before the first attribute is set, so a service that is not provisioned fails the call
+     * while every flag still has its old value. The caller must flush the session.
+     */
+    public static void setReadOnly(MDSSession session,
+                                             Collection<String> serviceIds, Scope scope, boolean readOnly) throws CommandException {
+        List<Element> rootElems = new ArrayList<Element>(serviceIds.size());
         try {
-            MOReference moRef = session.getMOReference(moName);
-            MetadataObject mutableMO = session.getMutableMO(moRef);
-            Document doc = mutableMO.getDocument();
-            Element rootElem = doc.getDocumentElement();
-            rootElem.setAttribute(READONLY_ATTRIBUTE, String.valueOf(readOnly));
+            for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+                MOReference moRef =
+                    session.getMOReference(constructProvisionMOName(serviceId, scope));
+                MetadataObject mutableMO = session.getMutableMO(moRef);
+                Document doc = mutableMO.getDocument();
+                rootElems.add(doc.getDocumentElement());
+            }
+            for (Element rootElem : rootElems) {
+                rootElem.setAttribute(READONLY_ATTRIBUTE, String.valueOf(readOnly));
+            }
         } catch (MDSException e) {
             throw new CommandException(e);
         }
